A trip's requests come back in whatever order the list was built, and RequestOrder is held as text. Anyone who wants the pickup/drop sequence has to parse and sort the list themselves, and sorting the strings directly puts "10" before "9". The trip should offer its requests already in numeric RequestOrder sequence, without changing the stored list.

Today tripObj hands out its requests only through getRequests, which returns the same list reference the constructor or setRequests stored. Nothing in the class puts the requests in sequence, yet each one carries a RequestOrder that is a String. The comment on that field already warns that ordering by it as text puts "10" before "9". So every screen that wants stops in route order must repeat the parse-and-sort logic, and a careless string comparison quietly gives the wrong order once a trip has ten or more stops.

I want tripObj to own this because it holds the list and knows its element type. I am not changing getRequests or the RequestOrder type. Changing the type would break setRequestOrder and getRequestOrder callers and whatever mapping fills these objects from the server reply. Sorting the stored list in place inside getRequests would also surprise code that relies on the original order or shares the list reference. Instead, a separate accessor returns a fresh ArrayList copied from Requests and sorted with Collections.sort and a Comparator. The comparator compares parsed integers through a small private helper. I use an anonymous Comparator rather than a lambda so the code makes no assumption about the language level the project builds with. It still needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some edge cases need a decision. If Requests is null, the new accessor returns an empty list rather than null, so a caller can iterate it directly. If a request is null, or its RequestOrder is null or not a whole number after trimming, that request ranks as Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so such requests keep their original relative order. Equal orders behave the same way. A request whose order really is "2147483647" ties with the unparsable ones, which is acceptable for stop sequences. Parsing trims surrounding spaces, so " 3" counts as 3.

Take a trip whose requests arrive with orders "10", "9", "1". getRequests returns them as stored: 10, 9, 1. A plain string sort would give "1", "10", "9". The new accessor returns 1, 9, 10. With orders "2", "abc", "1", the result is 1, 2, then the "abc" request. Either way the stored list still reads in its original order afterwards.

A test should pin down several things: the numeric ordering across the 9/10 boundary, that unparsable and null orders go last and keep their relative order, that a null Requests list yields an empty list, and that the returned list is a copy, so changing it leaves getRequests unchanged. Nothing else in the class needs to change, and no existing accessor changes its result.

@@ -10,6 +10,9 @@
 
 import com.bratador.astifleetmanagement.models.ResponseEntities.Driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RosterSchedulePojo{
@@ -255,6 +258,38 @@
 
 		public void setRequests(List<RosterSchedulePojo.tripObj.Requests> requests) {
 			Requests = requests;
+		}
+
+		/**
+		 * Returns a new list of the requests ordered by RequestOrder read as a number, so "9"
+		 * comes before "10". Requests whose order is missing or not a whole number go last, keeping
+		 * their original relative order. The stored list is left untouched; a null list gives an
+		 * empty result.
+		 */
+		public List<RosterSchedulePojo.tripObj.Requests> getRequestsInOrder() {
+			List<RosterSchedulePojo.tripObj.Requests> sorted = new ArrayList<RosterSchedulePojo.tripObj.Requests>();
+			if (Requests == null) {
+				return sorted;
+			}
+			sorted.addAll(Requests);
+			Collections.sort(sorted, new Comparator<RosterSchedulePojo.tripObj.Requests>() {
+				@Override
+				public int compare(RosterSchedulePojo.tripObj.Requests a, RosterSchedulePojo.tripObj.Requests b) {
+					return Integer.compare(orderOf(a), orderOf(b));
+				}
+			});
+			return sorted;
+		}
+
+		private int orderOf(RosterSchedulePojo.tripObj.Requests request) {
+			if (request == null || request.getRequestOrder() == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(request.getRequestOrder().trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public String getRouteTag() {
